Saving a frame collage writes whatever the canvas shows, even when some cells of the frame never got a photo. Those cells still hold the "add pics" placeholder, so the saved image can end up with placeholder graphics baked into it, and nothing warns the user. Before saving, the editor should notice when any cell is still empty. It should say how many cells are empty and let the user either save anyway, go straight to picking a photo for the first empty cell, or cancel. When every cell is filled, saving should work exactly as it does now.

Today the Save branch of onClick turns off freehand mode and draws collageView into a bitmap the size of the view. It hands that bitmap to SaveBitmapTask3 with no check at all. The comment in that branch says so outright: there is no empty-cell check. The frame is set up in onCreate with initFrame, which is given the add_pics bitmap as the placeholder for each cell. A cell the user has not tapped therefore still draws that placeholder, and the saved collage shows it. That is the gap: the activity has no record of which cells hold a photo, so it cannot warn anyone.

The activity already knows how many cells a frame has. applyFrameTemplate indexes TextureData.getFramePaths(frameIndex) by cell, and the same static call gives the number of outlines. I can size a boolean array from it in onCreate, right after frameIndex and screenSize are set, with one entry per cell and all entries false at the start. applyFrameTemplate is the single place where a photo lands in an empty cell: it computes cell as selectedIndex minus one and finishes with setRectIndex(cell). Marking filledCells[cell] there, after the sticker has been added and placed, means a cell counts as filled only once its photo is really in the view.

I considered marking the cell in onActivityResult when request 100 comes back with a path. But LoadFrameTask2 still has to decode and place the image after that point. Marking it early would count a cell as filled before anything is drawn in it, so marking at the end of applyFrameTemplate is more honest. LoadFrameTask2 probably calls applyFrameTemplate from its background method, so the write may happen off the main thread. The only read comes later, from a Save tap on the main thread after the task has finished, so a plain array is enough here.

I also thought about asking collageView which cells hold photos, for example by scanning getImages() for unlocked ImageSticker items. That would depend on how the view stores things. Text stickers, for instance, probably go into the same list, and no method I can rely on maps a sticker back to its cell. Keeping the record in the activity, next to selectedIndex, which already counts cells, stays within this file and needs nothing new from the view.

Swapping a photo through requests 101 and 105 goes through addStickerWithPath. That method removes the old sticker and adds a new one in the same outline, so the cell stays filled and the array needs no change there. Photos are also not removed through the removal dialog: onItemSelected sends unlocked ImageSticker items to the photo-actions dialog, and only locked stickers or other items get yes_for_yes and no_for_no. So once a cell is marked it stays filled for the life of the activity, and there is nothing to clear.

For the Save flow, I move the drawing and the SaveBitmapTask3 call unchanged into a private saveCollage method. The Save branch then asks firstEmptyCell, which returns the zero-based index of the first false entry or -1. With -1 the branch calls saveCollage directly, so a fully filled frame saves exactly as before, with the same bitmap size, the same draw call and the same task constructor. Otherwise the branch shows a confirmation built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which need two new platform imports.

The dialog offers three answers. "Save anyway" calls saveCollage. "Add photo" goes to the first empty cell. "Cancel" passes a null listener, which simply dismisses the dialog. The message gives the number of empty cells from a small counting helper and uses the singular wording when exactly one is empty. The strings are written in place. Apart from the ad unit id, the activity uses no string resources, and I do not want to touch resource files in this change.

"Add photo" should behave just like tapping that empty cell. So I pull the body of onDimensionsChanged into a private requestPhotoForCell(int cell), which stores selectedIndex, turns off freehand mode and starts Cadu1 with request code 100. onDimensionsChanged now simply calls it with its cell argument. The dialog calls it with emptyCell plus one, because selectedIndex counts from 1 while my array counts from 0. Getting this off by one wrong would put the photo into the wrong outline, or index past the end for the last cell. The comments on both methods state which base they use.

Here is a worked example: a four-cell frame where the user has filled cells 1 and 3. filledCells is {true, false, true, false}. Today a Save tap writes the collage at once, with placeholders in cells 2 and 4. After the change, firstEmptyCell returns 1, the count is 2, and the dialog reads "2 cells of the frame have no photo yet." Choosing "Add photo" calls requestPhotoForCell(2), so selectedIndex becomes 2. When the photo comes back, applyFrameTemplate uses cell 1 and marks filledCells[1]. The next Save tap then finds index 3 and reports "1 cell of the frame has no photo yet."

Here is a second example: a frame whose outline array has length 0, or any frame where every cell is filled. firstEmptyCell returns -1 and saving goes straight through, the same as today. If the user picks "Add photo" and then backs out of Cadu1, onActivityResult returns early on a result other than RESULT_OK, the cell stays unmarked, and the next Save asks again. That is the right behaviour.

There is one thing I still need to check: that the cell count from getFramePaths matches the cells the view lays out in initFrame. Both are keyed by frameIndex, and applyFrameTemplate already assumes the anchor and outline arrays line up cell for cell, so they very probably agree. Brush strokes, textures, text and stickers do not affect the check at all. It only concerns photo cells.

The class comment at the top ends by saying Save writes whatever the canvas draws. I update it to say that Save first warns about empty cells, and I replace the comment inside the Save branch, because its "no empty-cell check" wording becomes false.

A test should pin down several cases. With no cells filled, Save shows the dialog instead of starting SaveBitmapTask3. After applyFrameTemplate has run for every cell, Save goes straight to saving. "Add photo" starts Cadu1 with request code 100 and leaves selectedIndex equal to the first empty zero-based index plus one. "Save anyway" produces the same bitmap as the old path. Tapping an empty cell directly still sets selectedIndex and starts request 100 as before.

@@ -4,14 +4,16 @@
  * that photo and the touch point; results with codes 101 and 105 then go to addStickerWithPath,
  * which swaps the photo inside the same outline. applyFrameTemplate and addStickerWithPath call
  * mapRectToCanvas, which sets the shared scaleX and scaleY used in the outline math. Textures and
- * colours are cut to the frame image by clearOutsideFrame, and Save writes whatever the canvas
- * draws.
+ * colours are cut to the frame image by clearOutsideFrame. Save first warns when a cell of the
+ * frame still has no photo, and then writes whatever the canvas draws.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,6 +98,11 @@
 	 * Tapped cell number, counting from 1.
 	 */
 	private int selectedIndex;
+	/**
+	 * One entry per cell of the frame, counting from 0; true once applyFrameTemplate has placed a
+	 * photo there. Save reads it to warn about cells that still show the placeholder.
+	 */
+	private boolean[] filledCells;
 	private TouchPoint touchPoint;
 	private Point screenSize;
 	/**
@@ -134,6 +141,8 @@
 		// The frame grid hands over the frame's drawable id.
 		frameIndex = getIntent().getIntExtra("frame", 0);
 		screenSize = getDisplaySize();
+		// Every cell of the frame starts empty; there is one outline per cell.
+		filledCells = new boolean[TextureData.getFramePaths(frameIndex).length];
 		collageView = (CollageCanvasView) findViewById(R.id.Sticker_view_paths);
 		collageView.setOnTapListener(this);
 		collageView.setOnButtonClickListener(this);
@@ -190,12 +199,70 @@
 			showFontDialog();
 		} else if (id == R.id.Save_img_creations) {
 			collageView.setFreHandDrawMode(false);
-			// There is no empty-cell check: the view is drawn as it is into a bitmap of its own
-			// size.
-			Bitmap collage = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
-			collageView.draw(new Canvas(collage));
-			new SaveBitmapTask3(this, this, collage).execute();
-		}
+			// Empty cells still draw the add_pics placeholder, so the user is asked before saving
+			// them into the collage.
+			int emptyCell = firstEmptyCell();
+			if (emptyCell < 0) {
+				saveCollage();
+			} else {
+				confirmSaveWithEmptyCell(emptyCell);
+			}
+		}
+	}
+
+	/** Draws the view as it is into a bitmap of its own size and saves it. */
+	private void saveCollage() {
+		Bitmap collage = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
+		collageView.draw(new Canvas(collage));
+		new SaveBitmapTask3(this, this, collage).execute();
+	}
+
+	/** Index of the first cell without a photo, counting from 0, or -1 when every cell has one. */
+	private int firstEmptyCell() {
+		for (int i = 0; i < filledCells.length; i++) {
+			if (!filledCells[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of cells that have no photo yet. */
+	private int countEmptyCells() {
+		int count = 0;
+		for (boolean filled : filledCells) {
+			if (!filled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether to save with empty cells, to pick a photo for the first empty cell (counting
+	 * from 0), or to go back to editing.
+	 */
+	private void confirmSaveWithEmptyCell(final int emptyCell) {
+		int empty = countEmptyCells();
+		String message = empty == 1 ? "1 cell of the frame has no photo yet."
+				: empty + " cells of the frame have no photo yet.";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCollage();
+					}
+				})
+				.setNegativeButton("Add photo", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cell numbers for Cadu1's result count from 1.
+						requestPhotoForCell(emptyCell + 1);
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	public void onClickBack(View v) {
@@ -296,6 +363,11 @@
 	/** A tap on an empty cell (numbered from 1) asks Cadu1 for its photo. */
 	@Override
 	public void onDimensionsChanged(int index, int cell) {
+		requestPhotoForCell(cell);
+	}
+
+	/** Keeps the cell number and asks Cadu1 for its photo, as a tap on the empty cell does. */
+	private void requestPhotoForCell(int cell) {
 		// Cell number counting from 1; applyFrameTemplate subtracts 1.
 		selectedIndex = cell;
 		collageView.setFreHandDrawMode(false);
@@ -356,6 +428,8 @@
 		collageView.addSticker(sticker);
 		collageView.placeItem(getBaseContext(), mapped, outline);
 		collageView.setRectIndex(cell);
+		// The cell now holds a photo, so Save no longer counts it as empty.
+		filledCells[cell] = true;
 	}
 
 	/** Swaps the photo of the tapped cell's sticker for the image at imagePath, keeping its place. */
